The screen can only show its layout, and the greeting can only be printed one line per call. Whoever launches the screen has no way to ask for a greeting, and code that wants several lines has to string together several calls. Let the launching intent carry an int extra named "hello_lines" that says how many greeting lines the screen prints when it opens, with at most 35 per launch. Recreating the screen, for example on rotation, must not print them again. Launches without the extra stay silent. Other code should also be able to print a chosen number of lines in a single call.

At present the two halves of this class never meet. onCreate passes savedInstanceState to the base class, sets the layout app_wacgo48640 and stops there. The numbered showHelloLine methods each do a single System.out.println("Hello") and ignore their String[] argument. Nothing in onCreate prints a greeting, and nothing reads the launching intent, so the code that starts the screen cannot influence what it does.

The second gap is repetition. The comment above showHelloLine13 says it outright: n calls give n lines. When the number is only known at run time, a caller has to write its own loop around one arbitrarily chosen numbered method. The screen would need that same loop once it takes a count from an intent, so I want a single static method, showHelloLines(int count), that both the screen and other code can use. It belongs with the static methods because it needs no activity either.

I consider giving meaning to the String[] task parameter instead, for instance one line per entry. That would change what existing callers get: a call with an empty array prints one line now and would print none. The numbered methods therefore keep their signatures and bodies. A separate method and an intent extra leave them alone, and an int extra is the ordinary way to hand a small number to an Activity. The key is a public constant, EXTRA_HELLO_LINES, so launching code does not have to retype the string.

The default matters most for compatibility. getIntExtra with a default of 0 returns 0 when the extra is missing, and also when it holds something other than an int. Zero means no output, so every launch that does not know about the extra behaves as it does today. A negative value is raised to 0, and a large one is cut to 35, which matches the thirty-five numbered methods the header comment counts. The cap is there because the printing happens on the main thread during creation, and an absurd count would hold up the opening of the screen. I apply it only to the screen; showHelloLines itself takes whatever count it is given, since its caller chooses the number directly, and its comment says so.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new instance and hands it the same intent, extra included, so reading the count unconditionally would print the greeting again each time. The existing comment already records the distinction I need: savedInstanceState is null on first creation and non-null when the screen is recreated. Printing only when it is null is enough, with no state of my own to save. I print after setContentView, so the base call and the layout come first exactly as they do now.

Some examples. A launch with hello_lines set to 3 prints nothing today, because the extra is never looked at; with the change it prints "Hello" three times, and a rotation afterwards adds nothing. A launch with 100 prints 35 lines and one with -2 prints none. Calling showHelloLines(2) directly prints two lines, while showHelloLine12 still prints exactly one.

Several comments have to move with the behaviour. The header says the screen only shows a layout, the class comment says there are no fields, which two constants make untrue, and the onCreate comment says savedInstanceState is only handed to the base class. The remark about one println per call also has to be narrowed to the numbered methods. One thing still to be checked is the launch mode in the manifest: if the screen reuses a running instance, a second intent does not go through onCreate, and its count is not honoured. I assume the standard mode, which is probably what applies here.

A test should redirect System.out and pin down the line counts: none without the extra, three for 3, 35 for 35 and for 36, none for 0 and for a negative value. It should also create the screen with a non-null saved state and an extra of 3 and expect silence. For the static method, counts of 0, 1 and something above 35 show that it is exact and that the cap belongs to the screen alone.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that runs the base onCreate and shows a single layout resource when
- * the system creates it. Thirty-five static methods each print the same greeting line to standard
- * output; they hold no state and never reference the activity, so they behave the same from any
- * context.
+ * Defines an Android screen that runs the base onCreate, shows a single layout resource when the
+ * system creates it and prints as many greeting lines as the launching intent asks for. Thirty-five
+ * static methods each print the same greeting line to standard output, and one more prints it a
+ * given number of times; they hold no state and never reference the activity, so they behave the
+ * same from any context.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,9 +13,18 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so an instance carries no data of its own beyond what Activity provides.
+ * Has only constants, so an instance carries no data of its own beyond what Activity provides.
  */
 public class SixthScreenActivity extends Activity {
+  /**
+   * Name of the int extra in the launching intent that says how many greeting lines the screen
+   * prints when it opens. Without it the screen prints none.
+   */
+  public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+  /** Most lines that one launch prints, equal to the number of numbered greeting methods. */
+  private static final int MAX_HELLO_LINES = 35;
+
   /**
    * Static and independent of the screen, so it can be called before the activity is created or
    * after it is destroyed.
@@ -32,8 +42,17 @@
   public static void showHelloLine11(String[] task) { System.out.println("Hello"); }
   public static void showHelloLine12(String[] task) { System.out.println("Hello"); }
   /**
-   * Each call is one println, so n calls give n lines of the same text no matter which of these
-   * methods are used.
+   * Prints the greeting line count times; zero or less prints nothing. There is no upper limit
+   * here, the screen applies its own before calling.
+   */
+  public static void showHelloLines(int count) {
+    for (int line = 0; line < count; line++) {
+      System.out.println("Hello");
+    }
+  }
+  /**
+   * Each call of a numbered method is one println, so n calls give n lines of the same text no
+   * matter which of them are used.
    */
   public static void showHelloLine13(String[] task) { System.out.println("Hello"); }
   public static void showHelloLine14(String[] task) { System.out.println("Hello"); }
@@ -64,10 +83,22 @@
   public static void showHelloLine35(String[] task) { System.out.println("Hello"); }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // savedInstanceState is null on first creation and non-null when the screen is recreated; here
-    // it is only handed to the base class.
+    // savedInstanceState is null on first creation and non-null when the screen is recreated; the
+    // check below relies on that.
     super.onCreate(savedInstanceState);
     // After this call the layout's views are attached, so later code can look them up.
     setContentView(R.layout.app_wacgo48640);
+    // A recreated screen gets the same intent again, so only the first creation prints.
+    if (savedInstanceState == null) {
+      showHelloLines(requestedHelloLines());
+    }
+  }
+
+  /**
+   * Reads the wanted number of lines from the launching intent, kept within 0 and MAX_HELLO_LINES.
+   */
+  private int requestedHelloLines() {
+    int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+    return Math.max(0, Math.min(requested, MAX_HELLO_LINES));
   }
 }
